Parameter names in the TarsusHost key pair and dyadic methods are harder to read than they should be. The same key identifier goes by two names, and dyadic arguments repeat the method prefix. Make them short and consistent, with matching comments. Callers and implementers must be unaffected.

This is a contract with no logic in it, so the duplication to remove sits in its wording. deleteKeyPair and getKeyPair call their first argument tag, while generateKeyPair, right after them, calls its own keyTag. All three probably mean the same identifier, since the JavaScript proxy passes the same eKeyName variable to deleteKeyPair and generateKeyPair. In the dyadic group, every method name starts with dyadic, and dyadicServerEndpoint, dyadicPlatformEnrollmentServiceToken and dyadicSigningTokenId say it again.

I settle on keyTag, because it is the more specific name and generateKeyPair can then stay as it is. For the dyadic methods I drop the prefix, which gives serverEndpoint, platformEnrollmentServiceToken and signingTokenId. I keep "platform" and "signing" because they tell the reader something the method name does not. Moving the four dyadic methods into a parent interface would also tidy the file, but it adds a type and changes where the methods are declared, which is a lot for a readability problem. Changing the method names themselves is out of the question, since the proxies and the implementation depend on them.

Java arguments are positional and an override may name its parameters freely; JsToJavaProxyTarsusHost already calls the dyadicDelete argument displayText. So dyadicSign("t1", "0a0b") binds "t1" to dyadicSigningTokenId today and to signingTokenId afterwards, with the same types, order and result. Likewise deleteKeyPair("k1") still passes "k1" as its only String. The one thing that could notice is code reading parameter names by reflection from classes compiled to retain them, which is unlikely here but worth a quick search.

The comments should follow the names. The one above getKeyPair can mention keyTag, and the dyadic one can state that every call except dyadicEnroll takes the signing token id it acts on, which the signatures already show. No new test is needed, as there is no behaviour to pin down; compiling the implementation and both proxies against the interface is the relevant check.

@@ -53,12 +53,12 @@
  * A null list is allowed here, unlike initialize, whose collector list is required.
  */
 PromiseFuture<CollectionResult, Void> promiseCollectionResult(@Nullable List<CollectorType> collectorTypes);
-void deleteKeyPair(@NonNull String tag);
+void deleteKeyPair(@NonNull String keyTag);
 /**
- * Returns a KeyPair directly, while generateKeyPair resolves one through a promise and also takes
- * enforceStorage.
+ * Returns the KeyPair for keyTag directly, while generateKeyPair resolves one through a promise
+ * and also takes enforceStorage.
  */
-KeyPair getKeyPair(@NonNull String tag, @NonNull KeyClass keyClass, @NonNull KeyBiometricProtectionMode bioRequiredMode);
+KeyPair getKeyPair(@NonNull String keyTag, @NonNull KeyClass keyClass, @NonNull KeyBiometricProtectionMode bioRequiredMode);
 PromiseFuture<KeyPair, AuthenticationError> generateKeyPair(@NonNull String keyTag, @NonNull KeyClass keyClass, @NonNull KeyBiometricProtectionMode bioRequiredMode, @NonNull Boolean enforceStorage);
 PromiseFuture<String, AuthenticationError> generateKeyPairExternalRepresentation(@NonNull KeyClass keyClass);
 /**
@@ -89,11 +89,12 @@
 PromiseFuture<JSONObject, AuthenticationError> fidoClientXact(@NonNull UIHandler uiHandler, @Nullable Map<String, Object> compatibilitySettings, @NonNull PolicyAction promptData, @NonNull JSONObject optionsObject);
 /**
  * Each dyadic call resolves to a DyadicOperationHandle, which carries a token id and a server
- * request and is completed by its finalize.
+ * request and is completed by its finalize. Every call except dyadicEnroll takes the
+ * signingTokenId it acts on.
  */
-PromiseFuture<DyadicOperationHandle, AuthenticationError> dyadicEnroll(@NonNull String dyadicServerEndpoint, @NonNull JSONObject dyadicPlatformEnrollmentServiceToken);
-PromiseFuture<DyadicOperationHandle, AuthenticationError> dyadicSign(@NonNull String dyadicSigningTokenId, @NonNull String hexToBeSigned);
-PromiseFuture<DyadicOperationHandle, AuthenticationError> dyadicDelete(@NonNull String dyadicSigningTokenId);
-PromiseFuture<DyadicOperationHandle, AuthenticationError> dyadicRefreshToken(@NonNull String dyadicSigningTokenId);
+PromiseFuture<DyadicOperationHandle, AuthenticationError> dyadicEnroll(@NonNull String serverEndpoint, @NonNull JSONObject platformEnrollmentServiceToken);
+PromiseFuture<DyadicOperationHandle, AuthenticationError> dyadicSign(@NonNull String signingTokenId, @NonNull String hexToBeSigned);
+PromiseFuture<DyadicOperationHandle, AuthenticationError> dyadicDelete(@NonNull String signingTokenId);
+PromiseFuture<DyadicOperationHandle, AuthenticationError> dyadicRefreshToken(@NonNull String signingTokenId);
 void setDebugIndicatorVisible(@NonNull Boolean isVisible);
 }
